The drawing loop always paces frames to a fixed 80 ms, so every view built on this base runs at about 12 frames per second, whatever it draws. Views should be able to read and change their frame interval, including while the loop is running, with 80 ms kept as the default.

Today `sleepTime` is a `private final long` set to 80. After each frame the loop compares the paint time with it: shorter frames are padded with `Thread.sleep(sleepTime-time)` and `FrameTime` records 80, while longer ones skip the sleep and record their real length. Because the field is final and private, a subclass cannot pick a faster pace for smooth animation or a slower one to save battery. The only way around it today is to copy the whole loop.

I will keep `sleepTime` as the one value the loop paces against and make it non-final and volatile. A public setter and getter for the frame interval go beside it. Making it a constructor argument would mean changing all three constructors and every subclass, and it still would not allow a change at run time. volatile matters because the setter is normally called on the UI thread while the loop runs on its own thread. That is the same reason `isRunning` is already volatile. Inside the loop I read the field once into a local per frame, so the comparison, the sleep and the recorded `FrameTime` all use the same value even if the setter runs in the middle of a frame.

A negative interval would make no sense. If I let the sleep compute `interval-time` from one, the meaning would be unclear, so the setter throws IllegalArgumentException for anything below zero. Zero is allowed and means no padding: `time<0` is never true, so the loop never sleeps and `FrameTime` is the real paint time. The default stays 80, so subclasses that never call the setter behave exactly as before. The header comment and the padding comment both name 80 ms as if it were fixed, so I reword them to describe the interval with 80 as its default. A test should pin down the default of 80, the rejection of -1, and that 0 is accepted.

Examples: with the default, a 30 ms paint sleeps 50 and records 80, and a 120 ms paint records 120, the same as now. After setting 40, a 30 ms paint sleeps 10 and records 40, and a 120 ms paint still records 120. The new value takes effect at the next padding step, which can fall in the frame already being painted.

@@ -1,6 +1,7 @@
 /*
  * Runs a drawing loop on its own thread while the surface exists, calling the subclass's paint on
- * a locked canvas about every 80 ms and recording each frame's length in FrameTime. Creating the
+ * a locked canvas about once per frame interval (80 ms unless changed) and recording each frame's
+ * length in FrameTime. Creating the
  * surface starts the thread; destroying it stops the loop and waits for it to end.
  */
 package com.special.c;
@@ -19,8 +20,22 @@
 	private volatile boolean isRunning;
 	private Thread thread;
 	private Canvas canvas;
-	private final long sleepTime =80;
+	/**
+	 * Minimum frame length in ms; volatile so a change from the UI thread reaches the loop thread.
+	 */
+	private volatile long sleepTime =80;
 	public long FrameTime;
+
+	public void setFrameInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frame interval must not be negative: " + millis);
+		}
+		sleepTime = millis;
+	}
+
+	public long getFrameInterval() {
+		return sleepTime;
+	}
 
 	public CSurfaceViewBase(Context context) {
 		super(context);
@@ -85,12 +100,14 @@
 					}
 				}
 				time=System.currentTimeMillis()-time;
+				// Read once so the whole frame uses one value even if the interval changes meanwhile.
+				long interval = sleepTime;
 				try {
-					// Pads short frames to 80 ms: a 30 ms paint sleeps 50 and records 80, while a
-					// 120 ms paint does not sleep and records 120.
-					if(time<sleepTime){ 
-						Thread.sleep(sleepTime-time);
-						FrameTime=sleepTime;
+					// Pads short frames to the frame interval: with the default 80 ms a 30 ms paint
+					// sleeps 50 and records 80, while a 120 ms paint does not sleep and records 120.
+					if(time<interval){ 
+						Thread.sleep(interval-time);
+						FrameTime=interval;
 					}else{
 						FrameTime=time;
 					}
